The prizes screen receives a user's winnings grouped by lottery activity, but shows them as one unbroken list. The last prize of one activity sits directly against the first prize of the next, so a user who won in several activities cannot tell where one ends and another begins. Please make the boundary visible: a clear gap with a thin dividing line wherever the list moves on to another activity's prizes. Prize order and row content should stay as they are, nothing extra should appear above the first prize, and the separation must stay correct after a refresh or when more prizes are appended.

The response holds several activities, each with its own prize list, and getWinPrizesList pours those lists into a single ArrayList with addAll. The order survives, but the fact that one activity ended and another began does not. By the time the adapter gets the result, it is a flat run of prizes with no trace of the grouping the server sent. That loss is the cause of the problem, and the flattening loop is the last place where the boundaries are still known.

Take a response with three activities holding 2 prizes, a null prize list, and 3 prizes. Today the loop yields five rows at positions 0 to 4, and nothing in the list marks that positions 0 and 1 belong together while 2 to 4 come from another activity. What I want is the same five rows at the same positions, with a gap and a line above position 2 and nowhere else.

One way is to put separator rows into the list itself. I don't want that. The list is typed to PerizeRespDto, so a separator would have to be a fake prize or force the adapter into several row types. Either choice reaches well beyond this fragment, and it would also shift row positions that the adapter's own click or binding code probably relies on.

Another way is to hand each prize a flag saying that it opens a group and let the row layout draw the space. That means changing a response entity for a purely visual concern, plus the adapter and its layout. A RecyclerView.ItemDecoration fits better: it reserves space around existing rows and paints in it, leaving data, adapter and row layout alone. RecyclerView is already in use here, so no new dependency comes in.

The decoration needs to know which adapter positions open a new activity. I let it count for itself. Its addGroup takes the size of one activity's prize list, records the running total as a start position if that total is above zero, and then adds the size. The check on zero is what keeps the very first prize free of a gap, as there is nothing above it to be separated from.

For the example, addGroup(2) runs with a total of 0, so nothing is recorded and the total becomes 2. The null list fails the existing condition in the loop, so it never reaches addGroup. Then addGroup(3) records position 2 and brings the total to 5. Placing the call beside addAll, inside the same condition, means an activity without prizes can never create an empty group or a doubled line.

A refresh replaces the whole list, so the recorded positions have to be dropped first. In showPrizesData I call reset before getWinPrizesList runs, because that method now registers groups as it goes. Without this, a refresh of the example would count on from 5 and record positions 5 and 7, while the stale mark at 2 would be right only by luck. With it, a refresh that returns a single activity of 3 prizes leaves no marks at all.

An empty result works out the same way. After the reset no group is registered, so no position is marked, and the empty view that takes the place of the rows gets no stray gap even if the previous response had several activities. A null activity list goes down the same path, since the loop is skipped and an empty list is returned.

Appending is the reverse case: showLoadMoreData must not reset, because the new rows go after those already shown. The running total is exactly the offset they need. If five prizes are present and a page brings activities with 4 and 1 prizes, positions 5 and 9 are recorded. Load-more is switched off on the adapter at present, but the callback exists, and keeping it right costs only a comment. One limit is worth knowing: an activity split over two pages would get a line at the page break, since nothing here compares activities across responses.

I considered asking the adapter for its size rather than keeping a total. RecyclerView's item count can include things that are not prizes, such as the empty view or a load-more footer, so it is a poor offset. The price of a separate total is an assumption: everything getWinPrizesList returns must go to the adapter, in order. Both callbacks that use it do that, and I state the condition in the class comment so a later caller does not break it unknowingly.

Measuring and drawing must agree. getItemOffsets reserves gapHeight above a marked row and zero above any other. onDraw asks for the row's decorated bounds including margins, whose top is the top of that gap, and centres the line in it, so a row layout with margins does not push the line off centre. At density 3 the gap is 48 pixels and the line 3, starting 22 pixels below the top of the gap. At density 1 the figures are 16, 1 and 7. The line is never thinner than one pixel.

Positions are read through getChildAdapterPosition, which answers -1 while a row has no valid position, for instance during removal. No mark is ever stored at -1, so such a row simply gets no line. The marks are updated and the adapter notified within one callback, which presumably runs on the main thread like any other view update, so no frame is drawn between the two with marks and rows out of step.

The decoration is created in initView next to the adapter and attached to the same listRv. Each time the view is built, both start empty together, and the total cannot outlive the rows it describes. The prizes screen opens this fragment through newInstance with no arguments, and that stays valid. What the user notices is the line and a slightly longer list when several activities have prizes. With a single activity, no position is marked and every row gets a zero offset.

Tests should pin the marked positions more than the pixels. The cases that matter are 2, null and 3 prizes giving a mark only at 2; the same response shown twice giving the same single mark; a page of 4 and 1 appended to five rows adding 5 and 9; and an empty response after a grouped one leaving none. A look on a device should confirm that the light grey line reads well against the list's background, as I am choosing the colour without a matching theme resource.

@@ -3,10 +3,18 @@
  * starts when the view is built, on pull-down and on a tap of the empty view. The presenter
  * answers through the PrizesContract.View callbacks. Each response holds several activities, each
  * with its own prize list. getWinPrizesList flattens them into one list, which either replaces the
- * adapter data or is appended to it. Load-more is switched off on the adapter, so pull-to-refresh
- * and the empty view are the only reload paths.
+ * adapter data or is appended to it. ActivityGapDecoration keeps the activities apart on screen: it
+ * remembers where each one starts in that list and leaves a gap with a thin line above it.
+ * Load-more is switched off on the adapter, so pull-to-refresh and the empty view are the only
+ * reload paths.
  */
 package snrd.com.myapplication.presentation.ui.lottery.fragments;
+
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Rect;
+import android.util.SparseBooleanArray;
+import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -36,6 +44,7 @@
     SmartRefreshLayout refreshLayout;
 
     private PrizesListAdapter prizesListAdapter;
+    private ActivityGapDecoration activityGapDecoration;
 
     /**
      * Takes no arguments; all data comes from the presenter after the view is built.
@@ -69,6 +78,8 @@
         listRv.setLayoutManager(new LinearLayoutManager(mActivity));
         prizesListAdapter = new PrizesListAdapter(null);
         listRv.setAdapter(prizesListAdapter);
+        activityGapDecoration = new ActivityGapDecoration(getResources().getDisplayMetrics().density);
+        listRv.addItemDecoration(activityGapDecoration);
         prizesListAdapter.openLoadAnimation(1);
         // Pre-load distance and animation settings only matter while load-more is on; setListener
         // turns it off.
@@ -102,7 +113,9 @@
 
     @Override
     public void showPrizesData(PrizesListResp listResp) {
-        // Replaces the whole list; an empty result brings up the empty view.
+        // Replaces the whole list; an empty result brings up the empty view. The old activity
+        // boundaries go first, because getWinPrizesList registers the new ones.
+        activityGapDecoration.reset();
         prizesListAdapter.setNewData(getWinPrizesList(listResp));
     }
 
@@ -116,7 +129,8 @@
 
     @Override
     public void showLoadMoreData(PrizesListResp listResp) {
-        // Appends after the rows already shown, keeping page order.
+        // Appends after the rows already shown, keeping page order. No reset here: the activity
+        // boundaries of this page are counted on from the rows before it.
         prizesListAdapter.addData(getWinPrizesList(listResp));
     }
 
@@ -154,9 +168,75 @@
             for (PrizesListResp.WinPrizeActivityRespDto respDto : listResp.getWinPrizeActivityRespDtos()) {
                 if (respDto.getPerizes() != null && respDto.getPerizes().size() > 0) {
                     prizes.addAll(respDto.getPerizes());
+                    // The flat list no longer shows where an activity starts, so note it here.
+                    activityGapDecoration.addGroup(respDto.getPerizes().size());
                 }
             }
         }
         return prizes;
     }
+
+    /**
+     * Leaves a gap with a thin line above the first prize of every activity except the first one
+     * in the list. The recorded positions match the rows as long as the adapter holds exactly the
+     * lists that getWinPrizesList returned since the last reset, in the same order.
+     */
+    private static class ActivityGapDecoration extends RecyclerView.ItemDecoration {
+
+        private static final int GAP_DP = 16;
+        private static final int LINE_DP = 1;
+        private static final int LINE_COLOR = 0xFFDDDDDD;
+
+        private final SparseBooleanArray groupStarts = new SparseBooleanArray();
+        private final Rect rowBounds = new Rect();
+        private final Paint linePaint = new Paint();
+        private final int gapHeight;
+        private final int lineHeight;
+        private int prizeCount;
+
+        ActivityGapDecoration(float density) {
+            gapHeight = Math.round(GAP_DP * density);
+            lineHeight = Math.max(1, Math.round(LINE_DP * density));
+            linePaint.setColor(LINE_COLOR);
+        }
+
+        void reset() {
+            groupStarts.clear();
+            prizeCount = 0;
+        }
+
+        /**
+         * Registers the next activity by the number of its prizes.
+         * Example: groups of 2 and 3 after a reset mark position 2 only.
+         */
+        void addGroup(int size) {
+            if (prizeCount > 0) {
+                groupStarts.put(prizeCount, true);
+            }
+            prizeCount += size;
+        }
+
+        @Override
+        public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+            outRect.set(0, isGroupStart(view, parent) ? gapHeight : 0, 0, 0);
+        }
+
+        @Override
+        public void onDraw(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                View row = parent.getChildAt(i);
+                if (isGroupStart(row, parent)) {
+                    // The bounds include the gap, so their top is the top of the gap.
+                    parent.getDecoratedBoundsWithMargins(row, rowBounds);
+                    int lineTop = rowBounds.top + (gapHeight - lineHeight) / 2;
+                    canvas.drawRect(rowBounds.left, lineTop, rowBounds.right, lineTop + lineHeight, linePaint);
+                }
+            }
+        }
+
+        private boolean isGroupStart(View row, RecyclerView parent) {
+            // A row without a valid position gives -1, which is never marked.
+            return groupStarts.get(parent.getChildAdapterPosition(row));
+        }
+    }
 }
